The gender and language picker loses whatever the user chose when the host activity is recreated, for example on rotation or after the process is restored. The fragment comes back with its default gender and language. The check images and highlights go back to how the layout draws them. Confirming then saves values the user never picked.

The dialog should keep the user's current picks across recreation, show them again, and save those picks on confirm. A first showing, where nothing has been tapped yet, should look and behave exactly as it does today.

The dialog holds two picks in plain int fields. `gender` starts at 1 and is set to 0 by u8 or back to 1 by s8. `language` starts at 2 and is set to 1 by R3 or back to 2 by U3. Each tap also repaints views. The gender taps swap the o5 and n5 backgrounds on the two check images. The language taps swap the u4 and t4 backgrounds on the two hint views and the m5 and Y1 text colours on the four text views. When P3 or Y9 is tapped, both fields go to CacheStore, RootActivity starts and the host activity finishes.

Nothing in this class outlives the fragment instance. When the activity is recreated, the FragmentManager probably rebuilds the dialog through the no-argument constructor and calls onCreateView again. The field initialisers run again and `gender` and `language` return to 1 and 2. ButterKnife then binds a freshly inflated layout, so every view shows its XML look and not the look the taps gave it. The dialog is marked not cancelable and remains on screen through the rotation, so the user is asked to confirm a screen that has silently forgotten their choice.

Here is a concrete case today. The user taps u8, so `gender` is 0 and pic_male_check_box gets o5. They tap R3, so `language` is 1 and the simplified hint gets u4. Then they rotate. The new instance has `gender` 1 and `language` 2, and the views look untouched. If the user taps P3 now, saveGender(1) and saveInt("user_language", 2) run, which is the opposite of both picks. If the user notices and taps again it works, but nothing tells them they need to.

The fix is the normal fragment state mechanism. I will override onSaveInstanceState to put both values into the bundle, and read them back in onCreateView right after ButterKnife.bind, once the view fields exist. A fragment argument bundle would not help, since it holds what the caller passed and not what the user did. Writing to CacheStore on every tap would persist a half-made choice before confirmation, which changes stored data behaviour. The instance-state bundle is exactly the scope I want: it lives as long as this dialog's screen, and nothing is saved until P3 or Y9.

One subtlety is the difference between a value the user picked and a default. I do not know how the layout draws the untouched state. The defaults 1 and 2 might match the XML look or might not. If I always repainted on restore, an untouched dialog could change its look after rotation, and the task asks that the untouched case stay as it is. So I track two booleans, `genderChosen` and `languageChosen`. A tap sets them to true, they go into the bundle next to the ints, and on restore I repaint a group only if its flag is set. An untouched group keeps the XML look, and its int comes back as the same default it would have had anyway.

The repaint logic is currently written inline in the switch, twice per group, as mirrored copies. Restoring needs the same painting, so I am moving it into two small private methods, `showGender(int)` and `showLanguage(int)`. Both the click cases and the restore path call them, so the two paths cannot drift apart. `showGender` paints the u8 side (o5 on pic_male_check_box, n5 on pic_female_check_box) for 0 and the s8 side for anything else. `showLanguage` paints the R3 state for 1 and the U3 state for anything else. For the values the taps produce, these match what the inline code did, so a live tap looks identical to today.

Inside the click cases, the field assignment now comes before the paint call, where the old language cases painted first and assigned last. Nothing reads the field during painting, so the order makes no visible difference. I keep the existing javadoc on selectGenderClick, which still describes the language behaviour correctly because the helpers set the same resources. I am adding a sentence saying the painting now lives in the helpers.

The restore reads the ints with the current field values as defaults and the flags with false as the default. A bundle without these keys, which should not happen, therefore leaves the fields at their initialisers and paints nothing. When savedInstanceState is null, as on the first show from the splash screen, the restore returns at once. The first show then behaves exactly as it does now: same defaults, same untouched views.

The keys are private constants with a prefix specific to this dialog, so they cannot collide with anything the DialogFragment superclass writes into the same bundle. I call super.onSaveInstanceState first, as the framework expects. This is purely in-memory instance state, so no stored format or server-facing value changes. CacheStore still receives the same "user_language" key and the same gender call, only with the right values.

Some comments become stale and need fixing. The comment on `gender` says the initial value is saved as-is if neither view is tapped. After recreation, a restored pick also counts, so I am adding a sentence for that, and the same goes for the `language` comment. The comment in the P3/Y9 case says that with no earlier taps the saved values are gender 1 and language 2. That is still true, but only when nothing was restored, so I am noting that a pick made before recreation also counts.

With the new code, the same example runs like this. Tapping u8 then R3 sets `gender` 0, `genderChosen` true, `language` 1 and `languageChosen` true. On rotation, the bundle receives 0, true, 1, true. The rebuilt dialog restores those and calls showGender(0) and showLanguage(1), which put o5 on the male check image and u4 on the simplified hint. P3 then saves 0 and 1. In a second case the user taps only U3 and rotates. The restored state is `gender` 1 with `genderChosen` false, so the gender images are left as inflated, and `language` 2 is repainted in the traditional highlight. P3 saves 1 and 2, the same values it saves today, and the language highlight is the one the user chose.

The caller side does not change. The splash screen still constructs the dialog with the no-argument constructor and calls show with the "SelectGenderDialog" tag. The show override, the window sizing in onStart and the custom dialog theme are untouched. The only thing a caller might notice is that the values written to CacheStore now follow the user's pick after a recreation, which is the point of the change.

A test should drive the fragment with a scenario or Robolectric harness. It should tap u8 and R3, recreate, and assert that the fields hold 0 and 1 and that the check image and hint backgrounds are o5 and u4. It should then tap P3 and assert that CacheStore received 0 and 1. A second test should recreate without any taps and assert that the views keep their inflated look and that confirming saves 1 and 2. A third should tap only one group and check that only that group is repainted after recreation.

@@ -33,11 +33,21 @@
 
 public class SelectGenderDialog extends DialogFragment {
 
+    private static final String STATE_GENDER = "select_gender_gender";
+    private static final String STATE_GENDER_CHOSEN = "select_gender_gender_chosen";
+    private static final String STATE_LANGUAGE = "select_gender_language";
+    private static final String STATE_LANGUAGE_CHOSEN = "select_gender_language_chosen";
+
     /**
      * This value is saved as-is if neither gender view is tapped; u8 sets it to 0 and s8 sets it
-     * back to 1.
+     * back to 1. A pick made before the dialog was recreated is restored in onCreateView.
      */
     private int gender = 1;
+    /**
+     * True once u8 or s8 has been tapped, so that only a real pick is repainted after the dialog
+     * is recreated and the layout's own look is kept otherwise.
+     */
+    private boolean genderChosen = false;
     @Bind(R.id.t8)
     public ImageView pic_female_check_box;
     @Bind(R.id.v8)
@@ -58,9 +68,13 @@
     public TextView dialog_sl_traditional_hint_text;
     /**
      * U3 sets this to 2 and R3 sets it to 1; the default of 2 is what gets saved if neither is
-     * tapped.
+     * tapped. A pick made before the dialog was recreated is restored in onCreateView.
      */
     private int language = 2;// 1 简体 2 繁体
+    /**
+     * True once R3 or U3 has been tapped; only then is the language pick repainted on restore.
+     */
+    private boolean languageChosen = false;
 
     /**
      * Fragments need a public no-argument constructor so the FragmentManager can recreate the
@@ -82,6 +96,8 @@
         // Runs SelectGenderDialog$$ViewBinder.bind, so every @Bind field and click listener is in
         // place before the view is returned.
         ButterKnife.bind(this, view);
+        // The bound views exist now, so restored picks can be painted onto them.
+        restoreSelection(savedInstanceState);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
@@ -91,6 +107,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putInt(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState and repaints only the options the user had
+     * actually tapped. With no saved state nothing changes, so a first show looks as before.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+        language = savedInstanceState.getInt(STATE_LANGUAGE, language);
+        languageChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false);
+        if (genderChosen) {
+            showGender(gender);
+        }
+        if (languageChosen) {
+            showLanguage(language);
+        }
     }
 
     @Override
@@ -112,36 +155,27 @@
      * The two language options update a hint background and two text colours in mirrored pairs.
      * Tapping R3 gives dialog_sl_cn_hint the u4 background and m5 text, gives the traditional
      * views t4 and Y1, and sets language to 1; U3 reverses every value and sets language to 2.
+     * The painting itself lives in showLanguage and showGender so a restore can reuse it.
      */
     @OnClick({R.id.u8, R.id.Y9, R.id.P3, R.id.U3, R.id.R3, R.id.s8})
     public void selectGenderClick(View view) {
         switch (view.getId()) {
             case R.id.U3:
-                dialog_sl_cn_hint.setBackgroundResource(R.drawable.t4);
-                dialog_sl_traditional_hint.setBackgroundResource(R.drawable.u4);
-
-                dialog_sl_cn.setTextColor(getResources().getColor(R.color.Y1));
-                dialog_sl_cn_hint_text.setTextColor(getResources().getColor(R.color.Y1));
-                dialog_sl_traditional.setTextColor(getResources().getColor(R.color.m5));
-                dialog_sl_traditional_hint_text.setTextColor(getResources().getColor(R.color.m5));
                 language = 2;
+                languageChosen = true;
+                showLanguage(language);
                 break;
             case R.id.R3:
-                dialog_sl_cn_hint.setBackgroundResource(R.drawable.u4);
-                dialog_sl_traditional_hint.setBackgroundResource(R.drawable.t4);
-
-                dialog_sl_cn.setTextColor(getResources().getColor(R.color.m5));
-                dialog_sl_cn_hint_text.setTextColor(getResources().getColor(R.color.m5));
-                dialog_sl_traditional.setTextColor(getResources().getColor(R.color.Y1));
-                dialog_sl_traditional_hint_text.setTextColor(getResources().getColor(R.color.Y1));
                 language = 1;
+                languageChosen = true;
+                showLanguage(language);
                 break;
 
             case R.id.P3:
             case R.id.Y9:
-                // Persists whatever the fields hold at this moment. With no earlier taps that is
-                // gender 1 and language 2; after tapping u8 and then R3 it is gender 0 and
-                // language 1.
+                // Persists whatever the fields hold at this moment. With no earlier taps and
+                // nothing restored that is gender 1 and language 2; after tapping u8 and then R3
+                // it is gender 0 and language 1, even if the dialog was recreated in between.
                 CacheStore.getInstance().saveGender(gender);
                 CacheStore.getInstance().saveInt("user_language", language);
                 // Starting RootActivity and then finishing the host activity replaces this screen,
@@ -152,16 +186,51 @@
                 break;
             case R.id.u8:
                 gender = 0;
-                // The two check images always get opposite backgrounds: o5 on the picked side and
-                // n5 on the other.
-                pic_male_check_box.setBackgroundResource(R.drawable.o5);
-                pic_female_check_box.setBackgroundResource(R.drawable.n5);
+                genderChosen = true;
+                showGender(gender);
                 break;
             case R.id.s8:
                 gender = 1;
-                pic_male_check_box.setBackgroundResource(R.drawable.n5);
-                pic_female_check_box.setBackgroundResource(R.drawable.o5);
-                break;
+                genderChosen = true;
+                showGender(gender);
+                break;
+        }
+    }
+
+    /**
+     * The two check images always get opposite backgrounds: o5 on the picked side and n5 on the
+     * other. 0 marks the u8 side through pic_male_check_box, any other value the s8 side.
+     */
+    private void showGender(int value) {
+        if (value == 0) {
+            pic_male_check_box.setBackgroundResource(R.drawable.o5);
+            pic_female_check_box.setBackgroundResource(R.drawable.n5);
+        } else {
+            pic_male_check_box.setBackgroundResource(R.drawable.n5);
+            pic_female_check_box.setBackgroundResource(R.drawable.o5);
+        }
+    }
+
+    /**
+     * Paints the language options: 1 gives the R3 look, any other value the U3 look.
+     */
+    private void showLanguage(int value) {
+        if (value == 1) {
+            dialog_sl_cn_hint.setBackgroundResource(R.drawable.u4);
+            dialog_sl_traditional_hint.setBackgroundResource(R.drawable.t4);
+
+            dialog_sl_cn.setTextColor(getResources().getColor(R.color.m5));
+            dialog_sl_cn_hint_text.setTextColor(getResources().getColor(R.color.m5));
+            dialog_sl_traditional.setTextColor(getResources().getColor(R.color.Y1));
+            dialog_sl_traditional_hint_text.setTextColor(getResources().getColor(R.color.Y1));
+        } else {
+            dialog_sl_cn_hint.setBackgroundResource(R.drawable.t4);
+            dialog_sl_traditional_hint.setBackgroundResource(R.drawable.u4);
+
+            dialog_sl_cn.setTextColor(getResources().getColor(R.color.Y1));
+            dialog_sl_cn_hint_text.setTextColor(getResources().getColor(R.color.Y1));
+            dialog_sl_traditional.setTextColor(getResources().getColor(R.color.m5));
+            dialog_sl_traditional_hint_text.setTextColor(getResources().getColor(R.color.m5));
         }
     }
 
